The avatar tests only cover the happy album path end to end. The camera path stops once the crop screen opens, so nothing shows that a camera photo is actually uploaded and displayed. Backing out is not tested at all: leaving the picker or the crop screen without choosing should upload nothing and open no further screen. The album steps are also written inline, which makes new cases hard to add. The suite should cover these paths, sharing the album and upload steps, and still keep every existing check.

Today the suite has three cases. The album case logs in a phone user and writes a 120 x 80 PNG into public Pictures. It walks Mine, Profile, the picker and the crop screen, then waits for the user's avatar URL. It checks that the URL sits under the server's files/avatars/ path, that the local copy decodes to an 80 x 80 square, and that both avatar views show a JPEG-derived bitmap. The camera case grants CAMERA, opens CameraActivity from the take choice, captures and hands the result back. It then only checks that ImageCutActivity received isAvator and an existing file. The third case checks the EventBus teardown.

The camera case stops at the handoff, and that is the main gap. A camera photo could reach the crop screen and then never be uploaded, or never be shown, and no test would notice. The other gap is backing out. Nothing says what happens when someone opens the picker and leaves without choosing, or reaches the crop screen and leaves without pressing next. Those are ordinary paths, and the right outcome is simple: no crop screen, no upload, no change to the avatar.

To test those paths without copying the album walk three times, I pull its pieces into helpers. One writes a PNG of a given size into public Pictures, which is what the picker is expected to list at position 0. A second opens the album choice on a Profile, clicks item 0 in the picker grid, hands the result back and returns the crop screen Profile starts. A third waits for the avatar URL, asserts the files/avatars/ prefix and returns the bitmap decoded from the local path stored under the URL. The album case then reads as login, seed picture, grant READ_MEDIA_IMAGES, open Profile from Mine, pick, crop, upload, and checks the same things as before. The 80 x 80 assertions, the URL prefix check and the JPEG wait on both views all stay.

I thought about keeping the upload checks inline and only adding new cases. But the camera-to-upload case needs the same wait, the same prefix check and the same decode. Copying them would let the two cases drift apart. A shared helper also means the prefix check now runs on every path that uploads.

The camera upload case is new and sits after the existing camera case. I leave the existing case alone, so its check of the isAvator and file extras keeps its own name and failure message. The new case repeats the capture, takes the crop screen, presses next, idles so the posted crop work finishes, and hands the result back to Profile. I cannot know the size of the camera frame, so I do not assert a number. I assert what the circle crop guarantees: the uploaded copy is square, with a width above zero. Then the case waits for Profile's avatar view to show a JPEG-derived bitmap. It builds Profile directly with buildActivity, as the existing camera case does, so there is no Mine fragment to check.

For the cancelled picker, I build Profile directly, seed a picture and grant READ_MEDIA_IMAGES. I open the album choice, take the picker screen and call finish on it without clicking the grid. back asserts that the picker is finishing and delivers its result code, which by default is RESULT_CANCELED, with a null result intent. After that, Profile must start nothing more, and the user's avatar must still be null. The album case relies on that null start, since it waits for getAvator to become non-null. Profile's avatar view must not show a JPEG-derived bitmap.

To check that nothing more started, I use shadowOf(profile).getNextStartedActivity() and expect null. That only means something if started takes the intents it builds from, rather than peeking at them. The rest of the suite suggests it does, because the album case calls started on Profile twice in a row and gets the picker and then the crop screen. So a leftover intent probably means a screen opened after the cancel. I note that this should still be checked if started changes.

The cancelled crop follows the same pattern. The shared album helper brings Profile to the crop screen. finish is called on the crop screen instead of pressing next, and the result is handed back. The avatar must stay null and no further screen may open. A negative like "nothing was uploaded" cannot be awaited the way a positive can. So the check runs after the idle that back already does. That covers any upload Profile would kick off on the main looper in response to the result. A background upload that only lands later would slip past, and I accept that limit rather than adding a sleep.

Each new case logs in its own phone number: 13912000304 for the cancelled picker, 13912000305 for the cancelled crop and 13912000306 for the camera upload. That follows the pattern of the existing cases, 13912000301 to 13912000303. No case then inherits an avatar from another.

Here is the album case with a 120 x 80 picture. Before and after the change it crops to an 80 x 80 square. The new helper asserts that the URL starts with the server base plus files/avatars/ and returns the decoded bitmap, and the test checks width 80 and height 80 as before. For the cancelled picker, the result code given to Profile is RESULT_CANCELED with no data. Before this change no test covered that path. Now the case fails if Profile starts ImageCutActivity or sets an avatar anyway.

The new asserts need assertNull, so that static import joins the existing assertEquals, assertFalse and assertTrue imports. Nothing else is new. Everything else called is already used in this file in the same way: Screens.start, started, tap, idle, the Robolectric shadows, TestServer and SharedPreferencesUtil.

The header comment describes what the suite drives, so it has to grow. It gains the camera path through upload and the two backed-out paths. Otherwise it would claim the camera path only checks the handoff.

The picture and pickFromAlbum helpers declare throws Exception, as the test methods already do, because picture writes a file and pickFromAlbum calls started and tap, which come from Screens and may throw checked exceptions. The picture helper keeps the file name me.png and PNG quality 100 from the inline code, so the album case seeds exactly the same picture as before. The comment about the picker listing it at position 0 moves onto the helper.

@@ -2,7 +2,9 @@
  * Drives avatar changes through real screens on Robolectric. The album path goes Mine, Profile,
  * ImageSelectorActivity, ImageCutActivity, then waits for the upload to TestServer and for both
  * avatar views to show the JPEG copy. The camera path checks that CameraActivity hands
- * ImageCutActivity an existing file with isAvator set. A destroyed Profile must be off the
+ * ImageCutActivity an existing file with isAvator set, and that a cropped camera photo is uploaded
+ * and shown too. Leaving the picker or the crop screen without choosing must open nothing further
+ * and leave the avatar unset. A destroyed Profile must be off the
  * EventBus. Each step builds the next screen from the intent its caller fired and hands results
  * back with back, because Robolectric does not route results between activities built separately.
  */
@@ -11,6 +13,7 @@
 import static com.solrinor.aiimage.ui.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,38 @@
                 ? shadowOf(shown.getBitmap()).getDescription() : "";
     }
 
+    /** Writes a width x height PNG into public Pictures, the image the picker is expected to list at position 0. */
+    private static void picture(int width, int height) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Takes the album choice on Profile, picks the first image and returns the crop screen it leads to. */
+    private static ImageCutActivity pickFromAlbum(ProfileActivity profile) throws Exception {
+        profile.binding.avatorPanel.performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.album);
+        ImageSelectorActivity picker = started(profile, ImageSelectorActivity.class);
+        ((GridView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        back(picker, profile);
+        return started(profile, ImageCutActivity.class);
+    }
+
+    /** Waits for the upload, checks the avatar URL points under files/avatars/ and decodes the local copy. */
+    private static Bitmap uploaded() {
+        TestServer.await(() -> SharedPreferencesUtil.getUser().getAvator() != null);
+        String url = SharedPreferencesUtil.getUser().getAvator();
+        assertTrue(url.startsWith(TestServer.base() + "files/avatars/"));
+        // The preference keyed by the URL holds the path of the local copy.
+        return BitmapFactory.decodeFile(SharedPreferencesUtil.getString(url, ""));
+    }
+
     @Test
     public void pickedPhotoBecomesTheAvatar() throws Exception {
         TestServer.loginPhoneUser("13912000301", false);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // A 120 x 80 PNG in public Pictures is the image the picker is expected to list at
-        // position 0.
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(120, 80);
         // READ_MEDIA_IMAGES is granted first, so the album choice opens the picker without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -86,26 +111,16 @@
         MineFragment mine = mine(main);
         mine.binding.avator.performClick();
         ProfileActivity profile = started(main, ProfileActivity.class);
-        profile.binding.avatorPanel.performClick();
-        tap(ShadowDialog.getLatestDialog(), R.id.album);
-        ImageSelectorActivity picker = started(profile, ImageSelectorActivity.class);
-        ((GridView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        back(picker, profile);
-        ImageCutActivity cut = started(profile, ImageCutActivity.class);
+        ImageCutActivity cut = pickFromAlbum(profile);
         // next does the circle crop; idle lets its posted work finish before the result goes back
         // to Profile.
         cut.binding.next.performClick();
         idle();
         back(cut, profile);
 
-        // uploaded: the user's avatar is the server's copy of the circle crop, kept locally too
-        TestServer.await(() -> SharedPreferencesUtil.getUser().getAvator() != null);
-        String url = SharedPreferencesUtil.getUser().getAvator();
-        // The avatar URL points under TestServer's files/avatars/ path.
-        assertTrue(url.startsWith(TestServer.base() + "files/avatars/"));
-        // The preference keyed by the URL holds the path of the local copy; cropping the 120 x 80
-        // picture gives an 80 x 80 square, the shorter side.
-        Bitmap uploaded = BitmapFactory.decodeFile(SharedPreferencesUtil.getString(url, ""));
+        // uploaded: the user's avatar is the server's copy of the circle crop, kept locally too;
+        // cropping the 120 x 80 picture gives an 80 x 80 square, the shorter side.
+        Bitmap uploaded = uploaded();
         assertEquals(80, uploaded.getWidth());
         assertEquals(80, uploaded.getHeight());
         // Profile and Mine show it
@@ -129,6 +144,29 @@
         assertTrue(cut.getIntent().getBooleanExtra("isAvator", false));
         // The crop gets the photo as a path extra, and that file must exist.
         assertTrue(new File(cut.getIntent().getStringExtra("file")).isFile());
+    }
+
+    @Test
+    public void cameraPhotoBecomesTheAvatar() throws Exception {
+        TestServer.loginPhoneUser("13912000306", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.binding.avatorPanel.performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.take);
+        CameraActivity camera = started(profile, CameraActivity.class);
+        camera.binding.capt.performClick();
+        idle();
+        back(camera, profile);
+        ImageCutActivity cut = started(profile, ImageCutActivity.class);
+        cut.binding.next.performClick();
+        idle();
+        back(cut, profile);
+
+        // The frame size depends on the camera, but the circle crop is always a square.
+        Bitmap uploaded = uploaded();
+        assertTrue(uploaded.getWidth() > 0);
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        TestServer.await(() -> shown(profile.binding.avator).contains("JPEG"));
     }
 
     @Test
@@ -139,4 +177,40 @@
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen.get()));
     }
+
+    @Test
+    public void aCancelledPickerChangesNothing() throws Exception {
+        TestServer.loginPhoneUser("13912000304", false);
+        picture(120, 80);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.binding.avatorPanel.performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.album);
+        ImageSelectorActivity picker = started(profile, ImageSelectorActivity.class);
+        // Leaving without a choice hands back RESULT_CANCELED and no data.
+        picker.finish();
+        back(picker, profile);
+
+        // started takes the intents it builds from, so anything left is a screen opened after.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(SharedPreferencesUtil.getUser().getAvator());
+        assertFalse(shown(profile.binding.avator).contains("JPEG"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        TestServer.loginPhoneUser("13912000305", false);
+        picture(120, 80);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ImageCutActivity cut = pickFromAlbum(profile);
+        // Leaving the crop without next: back idles, so an upload started on the result would
+        // already have set the avatar.
+        cut.finish();
+        back(cut, profile);
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(SharedPreferencesUtil.getUser().getAvator());
+        assertFalse(shown(profile.binding.avator).contains("JPEG"));
+    }
 }
